The installer trusts any update list entry it reads back from a request's user data. If the user data decodes to an entry with no code number or no version, for example the Base64 of an empty JSON object or an entry from a client that left those fields out, `getRemotePackageInfo` still returns it. The installer only checks that entry for null and then uses both fields, so it can fail on a null version. An entry that names no package should count as no entry at all, so the installer takes its ordinary path.

Today `getRemotePackageInfo` does two things in one block. It Base64-decodes the stored `userData` with `NO_WRAP`, turns the bytes into a UTF-8 string, and hands that to fastjson as an `InstallUserData`. It returns null in three cases: the user data is empty, decoding or parsing throws, or the JSON is the literal `null`. Whatever else fastjson builds goes back to the caller, however empty it is.

That is too loose for how the result is used. The installer checks `data.getRemotePackageInfo() != null` and then reads `getRemotePackageInfo().CodeNo` to look up the cached local package. It also calls `getRemotePackageInfo().Version.toLowerCase()`. A non-null entry is therefore assumed to carry both fields. Fastjson does not enforce that. Parsing `{}` or an object with unrelated keys into `InstallUserData` gives an instance whose fields are null. So the `!= null` check passes and the `toLowerCase` call fails with a NullPointerException during an install.

Here is a concrete case. The user data is `e30=`, the Base64 of `{}`. The present code decodes it to `{}`, parses it, and returns an `InstallUserData` with `CodeNo` and `Version` both null. The installer then dereferences the null version. The other case is a well-formed entry whose JSON is `{"CodeNo":"A1","Version":"V2.0"}`, encoded with `encodeUserData`. It decodes to an entry with both fields set, and the installer lowercases the version to `v2.0`. That case must come out exactly the same afterwards.

The method's own comment already points at the intended meaning: "null when it carries none". An entry with no code number cannot be matched against the package cache. An entry with no version cannot be compared with an installed one. For the installer's purpose such an entry carries no package. So I am tightening the method to what its comment promises, not changing its meaning for good data.

I could also fix this in the installer by checking each field before use. But there are at least two call sites that read the entry, the version comparison and `doInstallSchemaV1NonDiagnosis`, which passes it to the parser. Every future reader would need the same checks. This class is the one place that turns user data back into an entry, so the rule belongs here. Callers keep their single null check, and that check becomes sufficient.

Another option is to make `encodeUserData` refuse incomplete entries. I am leaving its behaviour alone. The package manager calls it and gets a Base64 string today, and changing that result changes what the client side sends. More importantly, the decoding side is where untrusted text arrives: user data comes from clients, not only from `encodeUserData`. Rejecting on read protects the installer whatever produced the text. I will only extend the `encodeUserData` comment so it says that the entry must name a code number and a version to be usable.

For structure, I am moving the decode-and-parse step into a private static helper that keeps the existing behaviour and log message. `getRemotePackageInfo` then takes the helper's result and checks the two fields. An incomplete entry is logged under the class's `TAG`, with the values it did have, and the method returns null. This keeps the "unreadable" log distinct from the "names no package" log, which helps when reading device logs.

I also need to decide what counts as missing. The callers show that `Version` is used as a string. `CodeNo` is used only as a cache key, and its declared type probably is String, but that still has to be checked. To avoid depending on that, the field check takes an `Object`, so a boxed or primitive field would also compile. A value counts as blank when it is null or its string form is empty after trimming. That also rejects `"  "`: today that version would lowercase to `"  "` and compare against a real one in a meaningless way. Trimming only affects the check; the returned entry keeps its fields exactly as decoded.

Edge cases: empty `userData` still returns null before any decoding, and the literal `null` JSON still returns null. Text that is not Base64, or not JSON after decoding, still logs "unreadable user data" and returns null. An entry with extra fields plus both required ones is returned unchanged. `fromString`, `build`, `toString` and the JSON keys of the state are untouched. The text the service writes and the installer reads back therefore keeps its format, and states already in flight read the same as before.

Callers will notice one difference, and it is the intended one. `getRemotePackageInfo` now returns null for entries missing a code number or version, where it used to return a half-empty object. In the installer that sends such requests down the branch it already takes when no entry is attached, instead of crashing. The non-diagnosis install path probably only runs after that same null check, but that still has to be checked. If it does, it never sees an entry without a code number.

A test should pin down the following. `e30=` gives null. The encoding of an entry with only `CodeNo` set gives null, and so does one with only `Version` set. An entry whose version is white space gives null. The encoding of `{"CodeNo":"A1","Version":"V2.0"}` round-trips through `build`, `toString` and `fromString` to an entry with `CodeNo` "A1" and `Version` "V2.0". Non-Base64 user data and empty user data still give null.

@@ -14,7 +14,8 @@
  * What the package service passes through the installer with a request, as one JSON text: the
  * service function, the client id and the invoke id to answer to, and the client's user data.
  * The user data is an InstallUserData as Base64 of its JSON (see encodeUserData), so it holds no
- * comma and fits into the comma-separated install request.
+ * comma and fits into the comma-separated install request. The installer only takes an update
+ * list entry from it when the entry names both a code number and a version.
  */
 public class InstallerUserState {
     private static final String TAG = "InstallerUserState";
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The user data of an install request for this update list entry.
+     * The user data of an install request for this update list entry. The installer only uses an
+     * entry that names a code number and a version; see getRemotePackageInfo.
      */
     public static String encodeUserData(InstallUserData data) {
         if (data == null) {
@@ -82,9 +84,27 @@
     }
 
     /**
-     * The update list entry the user data carries; null when it carries none.
+     * The update list entry the user data carries; null when it carries none, and also when the
+     * entry names no code number or no version, since such an entry cannot be matched with or
+     * compared to an installed package.
      */
     public InstallUserData getRemotePackageInfo() {
+        InstallUserData data = decodeUserData(userData);
+        if (data == null) {
+            return null;
+        }
+        if (isBlank(data.CodeNo) || isBlank(data.Version)) {
+            Log.e(TAG, "user data names no package: code " + data.CodeNo + ", version " + data.Version);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The update list entry as parsed from the user data, whatever fields it holds; null for empty
+     * or unreadable user data.
+     */
+    private static InstallUserData decodeUserData(String userData) {
         if (TextUtils.isEmpty(userData)) {
             return null;
         }
@@ -97,6 +117,13 @@
         }
     }
 
+    /**
+     * Whether a field of an update list entry is missing or holds only white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
